When someone changes an existing car-stock return order, the page ignores the case where the salesperson's car stock no longer covers the old order. Goods that are no longer in the car stock list vanish from the order without a word, and an old quantity above what can now be returned goes on to the next step unchecked.

Tell the user, once the car stock has loaded, which goods of the old order could not be taken over. Refuse the next step while any quantity exceeds the returnable amount, naming each such item with both figures.

The submit step builds its list from one source only: it walks `brands`, then `products.get(brand)`, and adds every product whose `num` is above zero. That map holds what the car stock returned. The comment on `orderGoods` says the old order's quantity, unit and price are put onto the matching product after loading. So the old order takes part only where a matching product exists, and nothing compares the two sides afterwards.

That leaves two silent failures. If the old order holds goods A and B and the car stock now yields only A, `products` has no entry for B and the list is just A. After loading, the groups are expanded and the only message is about an empty list, so with A present the user hears nothing about B. The changed order then probably replaces the old one without it. The second failure is the quantity: the present condition is `product.num > 0` and no more, so a carried-over 10 passes even when `maxNum` gives 4 for that unit.

For the quantity I put the check in the submit loop. The number dialog probably refuses a value above the limit already, but a carried-over quantity never goes through that dialog unless the user opens the item. Submit is the one point every quantity passes, whether typed or carried over. I walk by index there, because `maxNum` needs the `Pro` standing at the same position in `pros` as the product in `products`. The two lists are presumably filled in step, since the rest of the page depends on that pairing.

I could cut the old quantity down to the limit while loading instead. That trades one silent change for another: the user opens an order for 10 and sees 4 with no explanation. Blocking and naming the item leaves the decision with the user. With the example above, the present lines put A into the list at 10 and carry on. The new lines add it to the list too, find 10 greater than 4, show a line with 退库10 and 可退4 plus the unit, and return. At exactly 4 nothing is greater than the limit, so the step continues as before.

For the missing goods I want a notice rather than a block. The user cannot return something that has no row on the page, so refusing would leave no way out. The notice comes after the groups are expanded, when `products` is complete. I collect the ids in it and name every good of the old order that has a `num` above zero and is not among them. For A and B against a stock of only A, the list at submit is still A alone, but B has been named first. Without an old order, `orderGoods` is null and the method returns at once.

If the car stock comes back empty, the existing 暂无车存 toast still appears and the notice names all the old goods, which is the right outcome. A unit missing from the stock counts as 0 according to the comment on `maxNum`, so any carried quantity in such a unit is refused. The user can then pick another unit or clear the number. The empty-list check stays after the new one. The two cannot clash, because an item over the limit is always in the list as well.

One point has to be checked against the server: whether the returnable figure already leaves out the goods held by the order being changed. The comment calls it the most that can be returned, and I take it at that meaning. `BossChecunInfoActivity` reads the same `Pro` and `ProResp` types, and I leave both as they are.

A test should pin four cases: an old good absent from the stock is named after loading, a quantity one above the limit stops the step, a quantity equal to the limit passes, and a fresh return without an old order shows no notice. It is also worth checking two items over the limit at once, since both should appear, each on its own line.

@@ -70,7 +70,7 @@
     private boolean isEdit;
     private String orderId, orderCode, remark;
     /**
-     * 修改时原单的商品, 载入车存后把数量、单位、价格带到对应商品上。
+     * 修改时原单的商品, 载入车存后把数量、单位、价格带到对应商品上, 带不上的提示出来。
      */
     private ArrayList<Product> orderGoods;
 
@@ -200,6 +200,7 @@
                 for (int i = 0; i < brands.size(); i++) {
                     mList.expandGroup(i);
                 }
+                showMissingGoods();
                 if (brands.isEmpty()) {
                     showToast("暂无车存");
                 }
@@ -216,6 +217,32 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * 修改时提示原单里没能带到车存列表上的商品, 它们不会进入修改后的退库单。
+     */
+    private void showMissingGoods() {
+        if (orderGoods == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Brand brand : brands) {
+            for (Product product : products.get(brand)) {
+                ids.add(product.getId());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Product og : orderGoods) {
+            if (og.num > 0 && !ids.contains(og.getId())) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(og.getName() + " " + og.getSpec());
+            }
+        }
+        if (sb.length() > 0) {
+            new AlertDialog.Builder(context).setTitle("以下原单商品不在车存中，修改后将不再包含")
+                    .setMessage(sb.toString()).setPositiveButton("确定", null).create().show();
+        }
     }
 
     /**
@@ -302,10 +329,25 @@
             return;
         }
         ArrayList<Product> list = new ArrayList<>();
+        // 原单带过来的数量没有经过输入框的检查, 这里统一核对可退数量。
+        StringBuilder over = new StringBuilder();
         for (Brand brand : brands) {
-            for (Product product : products.get(brand)) {
-                if (product.num > 0) list.add(product);
-            }
+            for (int i = 0; i < products.get(brand).size(); i++) {
+                Product product = products.get(brand).get(i);
+                if (product.num <= 0) continue;
+                list.add(product);
+                int max = maxNum(pros.get(brand).get(i), product.unitId);
+                if (product.num > max) {
+                    if (over.length() > 0) over.append("\n");
+                    over.append(product.getName() + " " + product.getSpec() + " 退库" + product.num + product.unit
+                            + "，可退" + max + product.unit);
+                }
+            }
+        }
+        if (over.length() > 0) {
+            new AlertDialog.Builder(context).setTitle("以下商品超过可退数量，请修改")
+                    .setMessage(over.toString()).setPositiveButton("确定", null).create().show();
+            return;
         }
         if (list.isEmpty()) {
             showToast("请至少选择一件商品");
